The XML writer for diagrams repeats the same small steps over and over. Every numeric attribute is turned into text by hand with its own boxing call. The create-then-append pattern for state and transition elements is written out separately. The id lookup for both ends of a transition is spelled out twice, along with its fragile unboxing.

I want the serialization code to say each of these things once. Adding or changing an attribute or element kind should then mean touching a single obvious place.

The saved file must stay byte-for-byte the same, and save must keep returning true or false exactly as it does now.

The writer builds a DOM document in memory and then hands it to a transformer. States are numbered in list order and their numbers go into a HashMap keyed by the view. Transitions then refer to their ends by those numbers. The logic is sound, but the way it is spelled out is noisy in three distinct spots.

The first is integer attributes. In writeState, five attributes are integers: id, x, y, width and height. Each one is written as setAttribute with new Integer(value).toString(). writeTransition does the same for start_state_id and end_state_id. That makes seven copies of a boxing round-trip whose only purpose is to get a decimal string. A private helper that takes the element, the attribute name and an int, and calls Integer.toString on the value, states the intent once. It also drops the needless allocation. Integer.toString(int) and new Integer(int).toString() produce the same string for every int, including negatives. The attribute values therefore do not change.

The second is element creation. Both loops in save call document.createElement with a tag name, fill the element, and then call root.appendChild. The state loop does this across three lines around writeState. The transition loop spreads the same thing over a declaration at the top and an appendChild at the bottom, with blank lines and the id lookups in between. A helper that creates the child, appends it to the given parent and returns it lets each loop pass the fresh element straight into writeState or writeTransition. The helper takes the document, the parent and the tag name.

The third is the id lookup. For each transition, save pulls the state view out of the start connection point and out of the end connection point. It then calls statesIdMap.get(...).intValue() on each. There is a comment on one of them explaining that a view missing from getStatesList yields null, so intValue throws and save returns false. That behaviour applies equally to both ends, yet the explanation sits beside only one. Moving the lookup into a private method that takes the map and the view puts the null-then-throw behaviour, and its comment, in one place that covers both ends.

I considered a larger reshaping: splitting save into a method that builds the document and another that runs the transformer. That would read well, but it moves most of save without removing any repetition. It also means declaring the checked parser and transformer exceptions on the new methods, and it drags the surrounding comments along for no gain. The duplication lives in the attribute writing, the element creation and the id lookup, so those are what I fold. The outer try, the transformer setup and the catch that returns false stay exactly as they are.

I also thought about having writeTransition take the map and do its own lookups. That would change what writeTransition is responsible for: today it only formats values it is given, the same way writeState does. Keeping both write methods as pure formatters, with ids computed in save, keeps the two symmetric. The throws IOException clauses on both write methods stay too. They are part of the existing signatures, and the try in save swallows everything anyway.

One ordering detail changes. Today a state element is filled and then appended. With the helper it is appended first and filled afterwards. In the DOM that makes no difference to what the transformer writes: attributes set after appendChild land on the same node, and children keep their append order. The root still gets state elements in list order followed by transition elements in list order.

For transitions, I compute both ids before creating the element. If a lookup throws, no half-built transition element is attached. That would not matter much anyway, since the exception escapes to the catch in save and the whole document is discarded before any file is touched.

Here is what one state gives. Say it is the third in the list, with center (120, 45), width 80 and height 40. Under the present lines it gets id "2", x "120", y "45", width "80" and height "40". Under the new lines the same five calls go through the integer helper, and Integer.toString yields exactly "2", "120", "45", "80" and "40". The type, name and description attributes are untouched string calls.

A transition from the first state to the second currently gets start_state_id "0" and end_state_id "1", along with the node sides, event and guard. The new lookup returns the same ints from the same map, and the helper writes the same strings.

The failure case needs to stay the same. Take a transition whose end connection point refers to a view that is not in getStatesList. Today statesIdMap.get returns null, intValue throws a NullPointerException, the catch (Exception e) in save swallows it, and save returns false without the transformer ever running. After the change, the same get-then-intValue runs inside the lookup helper. The exception propagates out of the helper and out of the loop into the same catch, and save still returns false with the file untouched. I keep the comment explaining this, reworded so it sits on the helper and speaks of either end.

Callers rely only on the public constructor and save(File, Diagram) returning a boolean. The application checks the result to report a failed save, and the round-trip test asserts that it returns true. Neither the signature nor the return contract moves, and every new method is private. No new imports are needed: Integer.toString is in java.lang, and Element, Document and Map are already imported.

A reader/writer test should pin down the round trip. It should save a diagram with several states and at least one transition, read it back, and compare ids, geometry and connection sides. That guards against any drift in the numeric formatting. A second test should give a transition an end view that was never added to the diagram's state list and assert that save returns false. That keeps the null-lookup behaviour from quietly changing while it now lives in a helper.

@@ -30,6 +30,18 @@
 public class DiagramFileWriter {
 
   /**
+   * Stores an integer as a decimal string attribute, the way every numeric attribute of the file
+   * is stored.
+   */
+  private void setIntAttribute(
+      final Element element,
+      final String name,
+      final int value)
+  {
+    element.setAttribute(name, Integer.toString(value));
+  }
+
+  /**
    * Stores the model's type, name and description, plus the view geometry (center x and y, width,
    * height), as string attributes.
    */
@@ -40,15 +52,15 @@
           throws IOException       
   {
     
-    stateElement.setAttribute("id", new Integer(id).toString());
+    setIntAttribute(stateElement, "id", id);
     stateElement.setAttribute("type", state.getModel().getType().toString());
     stateElement.setAttribute("name", state.getModel().getName());
     stateElement.setAttribute("description", state.getModel().getDescription());
     
-    stateElement.setAttribute("x", new Integer(state.getCenter().x).toString());
-    stateElement.setAttribute("y", new Integer(state.getCenter().y).toString());
-    stateElement.setAttribute("width", new Integer(state.getWidth()).toString());
-    stateElement.setAttribute("height", new Integer(state.getHeight()).toString());
+    setIntAttribute(stateElement, "x", state.getCenter().x);
+    setIntAttribute(stateElement, "y", state.getCenter().y);
+    setIntAttribute(stateElement, "width", state.getWidth());
+    setIntAttribute(stateElement, "height", state.getHeight());
   }
   
   
@@ -63,15 +75,40 @@
       final int endStateId)
           throws IOException        
   {
-    transitionElement.setAttribute("start_state_id", new Integer(startStateId).toString());
+    setIntAttribute(transitionElement, "start_state_id", startStateId);
     transitionElement.setAttribute("start_connection_point", 
                                     transition.getStartConnectionPoint().getNodeSide().toString());
-    transitionElement.setAttribute("end_state_id", new Integer(endStateId).toString());
+    setIntAttribute(transitionElement, "end_state_id", endStateId);
     transitionElement.setAttribute("end_connection_point", 
                                    transition.getEndConnectionPoint().getNodeSide().toString());
     
     transitionElement.setAttribute("event", transition.getModel().getTransitionEvent());
     transitionElement.setAttribute("guard", transition.getModel().getGuardCondition());
+  }
+  
+  /**
+   * Creates an element with the given tag name, appends it as the last child of parent and
+   * returns it.
+   */
+  private Element appendElement(
+      final Document document,
+      final Element parent,
+      final String tagName)
+  {
+    Element element = document.createElement(tagName);
+    parent.appendChild(element);
+    return element;
+  }
+  
+  /**
+   * Returns the id that save gave to the state view. A view that is not in getStatesList has no
+   * id: the lookup gives null and intValue throws, so save returns false.
+   */
+  private int getStateId(
+      final Map<StateViewBase, Integer> statesIdMap,
+      final StateViewBase state)
+  {
+    return statesIdMap.get(state).intValue();
   }
   
   public boolean save(final File file, final Diagram diagram) {
@@ -91,27 +128,20 @@
       // Ids follow list order: with three states they are 0, 1 and 2, and the third state's
       // element gets id 2.
       for (StateViewBase state : diagram.getStatesList()) {
-        Element stateElement = document.createElement("state");
         statesIdMap.put(state, id);
-        writeState(stateElement, state, id);
-        root.appendChild(stateElement);
+        writeState(appendElement(document, root, "state"), state, id);
         id++;
       }
       
       // add arrows
       for (TransitionView transition : diagram.getTransitionsList()) {
-        Element transitionElement = document.createElement("transition");
+        int startStateId =
+            getStateId(statesIdMap, transition.getStartConnectionPoint().getStateView());
+        int endStateId =
+            getStateId(statesIdMap, transition.getEndConnectionPoint().getStateView());
         
-        StateViewBase startState = transition.getStartConnectionPoint().getStateView();
-        // A transition whose end view is not in getStatesList gets null here, and intValue throws,
-        // so save returns false.
-        int startStateId = statesIdMap.get(startState).intValue();
-        StateViewBase endState = transition.getEndConnectionPoint().getStateView();
-        int endStateId = statesIdMap.get(endState).intValue();
-        
-        writeTransition(transitionElement, transition, startStateId, endStateId);
-        
-        root.appendChild(transitionElement);        
+        writeTransition(appendElement(document, root, "transition"), transition,
+                        startStateId, endStateId);
       }
       TransformerFactory tf = TransformerFactory.newInstance();
       Transformer transformer;
